The order detail list shows a unit price and a subtotal for every ordered item, but nowhere in the list does it say what the whole order costs, so a guest has to add the subtotals up by hand. We want the list to end with one extra row giving the total of all items, in the same rupiah format as the subtotals. The total must follow the list when an item is deleted, an empty order should show no total, and tapping the total should do nothing. Item rows must look and behave as they do now.

Right now the adapter is strictly one row per element. getItemCount returns listMyRequest.size, and onBindViewHolder takes listMyRequest[position] and fills in a name, a price and a subtotal. The subtotal is the largest sum it ever produces. A reader with several items has every ingredient of the order total on screen, but not the total itself.

The adapter is the natural owner of that number. It already multiplies qty by harga for each row and already knows how the amount should be printed. DetailRequestActivity constructs the adapter from its list and registers a click callback, so it could probably compute a sum as well, but then the product and the rupiah formatting would exist in two places and could drift apart. It would also have to recompute after each deleteItem, which the adapter can do as part of rebinding.

So I add a trailing row. getItemCount returns the list size plus one, and getItemViewType answers VIEW_TYPE_TOTAL for the position equal to the list size and VIEW_TYPE_ITEM for everything before it. A separate view type matters here: the recycler then never hands a total holder to an item or the reverse, so I can style the total once at creation and don't have to undo that styling on every item bind.

For the layout I reuse item_order_information. A dedicated layout would give more freedom, but it means a new resource, and the row needs only a label and an amount. In onCreateViewHolder the total type hides txtPrice, because a unit price makes no sense for a whole order, and puts txtName and txtSubTotal in bold. How the row looks with the price line gone depends on that layout, so it deserves a glance on a device.

Binding splits in two. onBindViewHolder only chooses between bindTotal and bindItem, and bindItem keeps the present item code, including the click listener that reads holder.adapterPosition at click time. That lookup remains safe with an extra row, because an item holder only ever occupies positions below the list size. The total holder never gets a listener, so a tap on it cannot reach listMyRequest with an index one past the end.

The amount text needs some care. The price and the subtotal each call setCurrencyFormat, cut two characters and append "-". A third copy of that would be one too many, so I move it into a private toRupiahText that returns the "Rp. " text, and all three amounts use it. setCurrencyFormat keeps its signature and its pattern. Only its comment changes, since the cut that depends on two fraction digits now lives in toRupiahText.

Take an order with qty 2 at harga 15000 and qty 1 at harga 5000, in a locale that groups with commas and assuming whole-number prices. Today there are two rows, ending in "Subtotal : Rp. 30,000.-" and "Subtotal : Rp. 5,000.-", and getItemCount is 2. Afterwards those two rows read exactly the same, getItemCount is 3, and the last row says "All items" with "Total : Rp. 35,000.-".

If the second item is deleted, deleteItem removes it from the list and calls notifyDataSetChanged, so the total row is bound again and reads "Total : Rp. 30,000.-". I sum inside bindTotal and keep no running field for this reason: the list belongs to the caller, who may change it without going through deleteItem, and a stored sum could then go stale. The loop runs only when that one row is bound, which is cheap for an order.

An empty list is the case to get right. Adding one unconditionally would show a lone "Total : Rp. 0.-" under nothing, so getItemCount returns 0 when the list is empty, just as it does now. Deleting the last item therefore takes the total away with it.

The sum uses the same qty and harga product as the item rows, with the same non-null assertions, and converts each product to Double before adding. An item lacking either value already makes its own row throw when bound, so the total brings no new kind of bad data. I don't treat a missing price as zero, because that would print a confident total that is too low. If prices ever carry fractions, the cut drops the digits from each printed amount separately, so the total can differ slightly from the sum of the printed subtotals; for whole rupiah the two agree.

One consequence for callers is that itemCount no longer equals the number of ordered items for a non-empty list. Anything that reads it as a count, or that announces changes with ranged insert notifications instead of notifyDataSetChanged, would need adjusting, so DetailRequestActivity still has to be checked for both. It is also worth checking whether that screen already prints a total somewhere else. deleteItem still takes an index into the list, so the total row's position throws there, and I say so in its comment.

A test should pin down the counts for zero, one and two items, the view type at the last position against the ones before it, and the total text before and after a deleteItem. It should also confirm that clicking an item row still delivers that item to the callback, that the item row texts are unchanged, and that the total row has no click listener. The expected strings need a fixed default locale, since the grouping symbols follow it.

@@ -1,13 +1,15 @@
 /*
- * Shows one row per ordered item from a list the caller owns. Each row has the item name with its
- * quantity, a unit price and a quantity-times-price subtotal, both formatted as rupiah text
- * through setCurrencyFormat. Row clicks go to the callback registered with setOnItemClickCallback,
- * which must be set before any row is clicked. The context saved in onCreateViewHolder is the one
- * the two dialog helpers build on.
+ * Shows one row per ordered item from a list the caller owns, followed by one row with the total of
+ * all items when the list is not empty. Each item row has the item name with its quantity, a unit
+ * price and a quantity-times-price subtotal. The amounts are formatted as rupiah text through
+ * setCurrencyFormat. Item row clicks go to the callback registered with setOnItemClickCallback,
+ * which must be set before any item row is clicked; the total row takes no clicks. The context
+ * saved in onCreateViewHolder is the one the two dialog helpers build on.
  */
 package com.garlevio.bojafarmstayhotel.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private lateinit var onItemClickCallback: OnItemClickCallback
     private val api: ApiService = ApiFactory.apiService
 
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(data: MyRequestModel)
     }
@@ -46,21 +53,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_information, parent, false)
         context = parent.context
-        return ListViewHolder(view)
+        val holder = ListViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Same layout as an item row, but in bold and without the unit price
+            holder.txtPrice.visibility = View.GONE
+            holder.txtName.setTypeface(holder.txtName.typeface, Typeface.BOLD)
+            holder.txtSubTotal.setTypeface(holder.txtSubTotal.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+        } else {
+            bindItem(holder, listMyRequest[position])
+        }
+    }
 
-        val dataList = listMyRequest[position]
-
+    private fun bindItem(holder: ListViewHolder, dataList: MyRequestModel) {
         holder.txtName.text = dataList.namaService + " (x" + dataList.qty + ")"
-        // Drop the two trailing decimal digits and end the amount with "-"
-        val price = setCurrencyFormat(dataList.harga.toString())
-        holder.txtPrice.text = "Price : Rp. " + price?.substring(0, price.length - 2) + "-"
+        holder.txtPrice.text = "Price : " + toRupiahText(dataList.harga.toString())
         // With qty 2 and harga 15000 the product prints as 30000. Where the default locale groups
         // with commas, that formats to "30,000.00" and is shown as "Subtotal : Rp. 30,000.-".
-        val subTotal = setCurrencyFormat((dataList.qty!! * dataList.harga!!).toString())
-        holder.txtSubTotal.text = "Subtotal : Rp. " + subTotal?.substring(0, subTotal.length - 2) + "-"
+        val subTotal = (dataList.qty!! * dataList.harga!!).toString()
+        holder.txtSubTotal.text = "Subtotal : " + toRupiahText(subTotal)
 
         holder.itemView.setOnClickListener {
             // The holder's position is read at click time, so after a deleteItem shift the click
@@ -69,20 +86,43 @@
         }
     }
 
+    private fun bindTotal(holder: ListViewHolder) {
+        // Summed on every bind, because the caller owns the list and may change it at any time
+        var total = 0.0
+        for (item in listMyRequest) {
+            total += (item.qty!! * item.harga!!).toDouble()
+        }
+        holder.txtName.text = "All items"
+        holder.txtSubTotal.text = "Total : " + toRupiahText(total.toString())
+    }
+
+    private fun toRupiahText(amount: String): String {
+        // Drop the two trailing decimal digits and end the amount with "-"
+        val formatted = setCurrencyFormat(amount)
+        return "Rp. " + formatted?.substring(0, formatted.length - 2) + "-"
+    }
+
     fun setCurrencyFormat(amount : String): String? {
         // The pattern always gives two fraction digits, which the two-character cut in
-        // onBindViewHolder relies on; the grouping and decimal symbols follow the default locale.
+        // toRupiahText relies on; the grouping and decimal symbols follow the default locale.
         val formatter = DecimalFormat("###,###,##0.00")
         return formatter.format(amount.toDouble())
     }
 
     override fun getItemCount(): Int {
-        return listMyRequest.size
+        // One extra row for the total; an empty list shows no rows at all
+        return if (listMyRequest.isEmpty()) 0 else listMyRequest.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == listMyRequest.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
     }
 
     fun deleteItem(index: Int) {
         // The list is the instance the caller passed in, so the caller sees the removal too; an
-        // index outside 0 until size throws. notifyDataSetChanged rebinds every row.
+        // index outside 0 until the list size throws, the total row's position included.
+        // notifyDataSetChanged rebinds every row, so the total is summed again, or goes away
+        // together with the last item.
         listMyRequest.removeAt(index)
         notifyDataSetChanged()
     }
